TimeChecker keeps counting its five-minute intervals even while the game is in the background, so anti-addiction checks fire when nobody is playing. Please let the host hold the countdown with `pause()` and continue it with `resume()`. The next check should come after whatever time was left, not after a fresh five minutes. A cycle that has already ended must not come back on resume, and one started while paused should wait for it. Starting a cycle should also end any earlier one, so that there is only one countdown to hold. Without a pause, the five-minute interval stays.

The checker works by posting runnables on `mainThreadCheckHandler` with a delay of 300000 ms. `init` posts `checkTimeRunnable`, which calls `SdkAddiction.checkTime` and posts itself again. `submitOnlineTime` posts `checkTimeConfigRunnable`, which does one config check and then posts `checkTimeRunnable`. Once a delay is running, the only way to stop it from outside is `release`, which removes everything and keeps no record of how much of the interval had passed.

That is the gap for a host whose game moves to the background. If it does nothing, the checks continue as though the player were still there. If it calls `release` and later `submitOnlineTime`, the countdown starts from zero and the config check runs again. A player who switches away every four minutes would then never reach a check. Neither result suits a timer that is meant to follow play time, so the checker itself has to remember where it was.

Suppose `submitOnlineTime` runs when `SystemClock.uptimeMillis()` is 1000000 and the game goes to the background at 1120000. Today the config check fires at about 1300000, and `checkTimeRunnable` follows at about 1600000 and 1900000, provided the device stays awake and the `checkTime` callback does not stop the cycle. With the new methods, `pause` at 1120000 stores 180000 ms as the remaining time and removes the post. A `resume` at 2000000 then schedules the config check for 2180000, so the player gets exactly the rest of the interval.

To compute that remainder I need the due time of the pending check, so every post goes through one private function, `scheduleCheck`, which records the runnable and its due time. I use `uptimeMillis` because `postDelayed` measures its delay on the same clock. With wall-clock time, a changed system date could stretch or shrink the remainder. `pause` also limits the remainder to at least zero, since a check may already be overdue on a busy main thread.

A simpler option would be to let the runnables keep firing and skip their work while a flag is set. That avoids the bookkeeping, but the interval would still run down in the background. A return to the game could then meet a check within seconds, or wait almost a full interval, depending only on the phase of the timer. Removing the post and keeping the remainder gives a predictable result.

The callback passed to `checkTime` needs care. Today it removes the pending `checkTimeRunnable`, which ends the cycle when the callback arrives after the repost. If I only removed the post, `pendingCheck` would still hold the runnable and the next `resume` would bring a finished cycle back. The callback therefore also clears `pendingCheck`, but only when it refers to `checkTimeRunnable`. A waiting `checkTimeConfigRunnable` is not affected by `removeCallbacks(checkTimeRunnable)` today, so it must not be forgotten either. If the callback runs synchronously, the runnable still schedules itself afterwards, exactly as it does now.

A pause can also arrive at an awkward moment, for example while a check is executing and before it has scheduled the next one. `scheduleCheck` handles this by looking at `paused`: it stores the whole delay as the remainder and posts nothing. The same rule covers a cycle that is started while the checker is paused, which waits its full 300000 ms once `resume` is called. The age check at the start of `init` is not part of the countdown and still runs at once.

The second problem is that both entry points replace the handler without clearing the old one. If `init` runs at 0 and `submitOnlineTime` at 60000, the first handler still runs `checkTimeRunnable` at 300000, and that runnable then posts its successor on the new handler. The config check at 360000 starts a second sequence beside it. A single remembered check cannot describe two sequences, and `pause` would stop only one of them. I could track a list of pending checks, but two parallel cycles look like an accident and not like something to preserve.

So both entry points go through `startCycle`, which calls `release` before it creates the new `Handler`. In that example only the later sequence remains: the config check still runs at 360000, and the first `checkTimeRunnable` comes at 660000 instead of 300000. This is a visible difference when cycles overlap, which is why the task asks for it explicitly. The comment in `submitOnlineTime` about `release` clearing only the latest handler is no longer true and goes away.

Existing callers compile unchanged. `PlatformSdk` calls `submitOnlineTime()` and `EventCallbackKt` calls `release()`, and neither signature changes. `release` now also clears `pendingCheck`, so a later `resume` starts nothing. It leaves `paused` alone, because that flag describes the state of the host and not of one cycle. Calling `pause` or `resume` twice in a row has no further effect. The new fields are not synchronized, so these methods belong on the main thread; the `checkTime` callback probably arrives there too, but that still has to be checked.

Tests should control the looper's clock and pin down a few cases. A pause after 120000 ms followed by a resume must give a check 180000 ms later, and none in between. A resume after `release`, or after the `checkTime` callback has ended the cycle, must schedule nothing. A cycle started while paused must stay silent until `resume`, and two starts in a row must leave one sequence. A run without any pause should still show checks 300000 ms apart.

@@ -3,12 +3,14 @@
  * once and starts checkTimeRunnable, which calls SdkAddiction.checkTime and reposts itself every
  * five minutes. submitOnlineTime instead posts checkTimeConfigRunnable, which runs the config
  * check once and then hands over to checkTimeRunnable. Both entry points assign
- * mainThreadCheckHandler, which release clears.
+ * mainThreadCheckHandler, which release clears, and both end any cycle started before. pause holds
+ * the countdown to the next check and resume continues it with the time that was left.
  */
 package com.cs.csgamesdk.util.check
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.cs.csgamesdk.sdk.CSGameSDK
 import com.cs.csgamesdk.util.SharedPreferenceUtil
@@ -19,18 +21,29 @@
 class TimeChecker private constructor() {
     private var mainThreadCheckHandler: Handler? = null
 
+    //等待执行的检查
+    private var pendingCheck: Runnable? = null
+
+    // Due time of pendingCheck on the uptimeMillis clock, which postDelayed uses as well.
+    private var pendingCheckAt = 0L
+
+    // Time left until pendingCheck; only meaningful while paused.
+    private var remainingMillis = 0L
+    private var paused = false
+
     //防沉迷时长检查
     private val checkTimeRunnable: Runnable by lazy {
         Runnable {
             // checkTime receives a callback that removes this runnable's pending posts from the
             // current handler.
             SdkAddiction.checkTime {
+                // Forget the check as well, so that resume does not bring it back.
+                if (pendingCheck === checkTimeRunnable) {
+                    pendingCheck = null
+                }
                 mainThreadCheckHandler?.removeCallbacks(checkTimeRunnable)
             }
-            mainThreadCheckHandler?.postDelayed(
-                checkTimeRunnable,
-                300000L
-            ) //5分钟后再调用
+            scheduleCheck(checkTimeRunnable, 300000L) //5分钟后再调用
         }
     }
 
@@ -39,14 +52,13 @@
         Runnable {
             checkTimeConfig(CSGameSDK.mContext)
             // After this one config check, the periodic checkTimeRunnable takes over.
-            mainThreadCheckHandler?.postDelayed(checkTimeRunnable, 300000L)
+            scheduleCheck(checkTimeRunnable, 300000L)
         }
     }
 
     fun init() {
         checkTimeFirst()
-        mainThreadCheckHandler = Handler()
-        mainThreadCheckHandler?.postDelayed(checkTimeRunnable, 300000L)
+        startCycle(checkTimeRunnable)
     }
 
     //第一次登录校验
@@ -65,9 +77,46 @@
     }
 
     fun submitOnlineTime() {
-        // This replaces any earlier handler; release then clears only this latest one.
+        startCycle(checkTimeConfigRunnable)
+    }
+
+    /**
+     * 暂停计时，保留距离下次检查的剩余时间
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val check = pendingCheck ?: return
+        // An overdue check has no time left, so it runs right after resume.
+        remainingMillis = (pendingCheckAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mainThreadCheckHandler?.removeCallbacks(check)
+    }
+
+    /**
+     * 恢复计时，按剩余时间继续
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        pendingCheck?.let { scheduleCheck(it, remainingMillis) }
+    }
+
+    private fun startCycle(firstCheck: Runnable) {
+        // End any earlier cycle first, so that only one countdown exists.
+        release()
         mainThreadCheckHandler = Handler()
-        mainThreadCheckHandler?.postDelayed(checkTimeConfigRunnable, 300000L)
+        scheduleCheck(firstCheck, 300000L)
+    }
+
+    private fun scheduleCheck(check: Runnable, delayMillis: Long) {
+        pendingCheck = check
+        if (paused) {
+            // Nothing is posted while paused; resume posts the check with this delay.
+            remainingMillis = delayMillis
+            return
+        }
+        pendingCheckAt = SystemClock.uptimeMillis() + delayMillis
+        mainThreadCheckHandler?.postDelayed(check, delayMillis)
     }
 
 
@@ -93,6 +142,7 @@
         // A null token removes every pending callback and message on this handler, covering both
         // runnables.
         mainThreadCheckHandler?.removeCallbacksAndMessages(null)
+        pendingCheck = null
     }
 
     companion object {
